The home screen ignores the system back button when the user moves between tabs. Someone who goes from design to profile and presses back is not returned to design, because the screen keeps no memory of earlier tabs.

Back should return to the tab selected before, most recent first, visiting each earlier tab at most once and counting as an ordinary tab selection. It must never land on a publish tab that is currently hidden. The remembered order should survive recreation of the screen. With no earlier tab left, back should behave as it does today.

Today every change of tab ends in selectTab. It clears the selection on all tabs, marks the given view, and goes on to the avatar overlay, analytics and child fragment, as the header comment says. Nowhere does it note which tab was selected before. The screen has no field for that and registers nothing for the back button, so a back press goes straight to whatever else listens, most likely the navigation controller or the activity, and probably leaves the screen.

Take a user who starts on design, taps profile, and presses back. Under the present lines the tap calls selectTab with the profile view, design is merely deselected, and the press finds nothing here that knows about design. Under the new lines the same tap leaves design in the history and profile as current. The press then shows design, the history is empty, and the next press passes through as it does now.

The first question is how to store a tab. The map is keyed by ThemeManager.Tab, but selectTab receives a View, and the click listener calls it as target.selectTab(argument.value as View). Storing tab keys would need a reverse lookup on every selection. The view id is already at hand, is a plain Int that fits in a Bundle, and can be matched against the tab views whenever they exist. An id that matches nothing is simply skipped. So I keep ids.

The second question is the shape of the history. A full log of every tap would make a user who hops between design and profile ten times press back ten times to get out. I want each tab in the history at most once, with the current tab never in it. Moving to a tab takes it out of the list and appends the one being left. With four tabs that leaves at most three earlier ones, so the way out stays short.

A longer example checks the rule. Starting on design, the user picks profile, then publish, then design again. The list goes from empty to design, then to design and profile, and finally to profile and publish with design current. Back gives publish, then profile, and then the list is empty. Selecting the tab that is already current leaves the list as it is, since nothing is being left, while the tab itself is still shown again just as before.

I considered letting the child fragment manager do this through its own back stack. That would restore a fragment but know nothing of the selected tab view, the avatar overlay or analytics, all of which the header places in selectTab. Going back has to run the same display work as a tap, and a small history beside the existing path gives exactly that. It also leaves the child transactions alone.

That means splitting selectTab. The public function keeps its name and signature, since the click listener and onTabSelected both call it, and it now records the move before showing the tab. The body it has today becomes a private showTab. Back calls showTab after the history has already stepped back, because going through selectTab would record the tab being left and the user would bounce between two tabs forever. Analytics stays on the shared path, so a return by back is counted as a selection, which is what the task wants.

Restoring the last tab in onViewCreated is the other caller that must not record. It is not a choice by the user, and the remembered tab can be swapped for design just above that line. So the start tab becomes current, is taken out of the list if it was there, and goes to showTab directly. Whatever was current before the view was rebuilt is not added, since nobody left it by choosing something else.

Hidden tabs need care. The account collector sets binding.publish.isVisible from account.isBusiness, so publish can sit in the history and then disappear. Deleting it at that moment would lose it for good, although a later business account shows the tab again. I prefer to leave the entry and have the lookup accept only visible tabs. If the list is design and publish while publish is hidden, back goes to design and the publish entry waits. If publish is the only entry, the screen has nothing to offer and must let the press through.

Letting the press through is what the enabled state of OnBackPressedCallback is for. A callback that stays enabled and does nothing would swallow the press and trap the user, so it is enabled only when some earlier tab can be shown. That answer changes in two situations: when the current tab changes and when publish changes visibility. I therefore refresh it in showTab, which every tab change reaches, and right after the visibility assignment in the collector.

The callback is registered in onViewCreated with viewLifecycleOwner. Handling a press reads the tab views through the binding, which is only valid while the view exists, so tying the two lifetimes together rules out a press arriving with no view, and a rebuilt view registers the callback again. It also means the screen stays out of the way when another destination has replaced it. A child fragment with its own back handling should probably still win, because it starts after its parent, but that is worth checking on a device.

The history itself is a field of the fragment and not of the view, so it lasts while the fragment sits behind another destination. Recreation of the whole fragment is covered by writing the ids in onSaveInstanceState and reading them in onCreate. I read them in onCreate because onViewCreated can run several times for one instance, and a later run could overwrite a newer list with an old one. Only the earlier tabs are saved, since the current one is decided afresh when the view is built.

This leaves one thing outside my control. The start tab comes from viewModel.tabState.recentTab, which is probably updated elsewhere when a tab is shown. Should it ever lag behind, the screen opens on the older tab as it already does, and the history stays consistent because that tab is removed from the list. A user can then lose one step of the way back, but never gets the current tab offered as the previous one.

Tests should pin down the sequence of design, profile, publish and design followed by three presses, the last of which must not be consumed. They should cover a repeated tap on the current tab, a press with publish hidden as the only earlier tab, and the same entry becoming reachable once a business account arrives. A recreation with profile current should still lead back to design, provided the remembered tab is profile. A call through onTabSelected should be recorded exactly like a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-tab home screen and swaps the child fragment in the central container to match the
  * selected tab. Tab clicks go through per-tab listeners, and external callers go through
- * onTabSelected. Both paths end in selectTab, which updates the selection state, the avatar
- * overlay and analytics, then calls showChildFragment. On view creation the screen restores the
- * last tab and tells progressOwner once the first layout is done. On attach, a logged-in session
- * navigates away from this screen entirely.
+ * onTabSelected. Both paths end in selectTab, which records the tab being left and hands over to
+ * showTab. That updates the selection state, the avatar overlay and analytics, then calls
+ * showChildFragment. The back button returns to the earlier tabs, most recent first, and is left
+ * to others once none remains. On view creation the screen restores the last tab and tells
+ * progressOwner once the first layout is done. On attach, a logged-in session navigates away from
+ * this screen entirely.
  */
 package la.unum.design.root
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,6 +51,10 @@
 
 class RootFragment : FragmentBase(), TabSelectionListener, TabsHost {
 
+    private companion object {
+        const val KEY_PREVIOUS_TABS = "previous_tabs"
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -66,6 +73,22 @@
     )
 
     private var binding: FragmentRootBinding by autoCleared()
+
+    /**
+     * Belongs to the fragment and not to its view, so the way back is kept while another
+     * destination covers this screen.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to show. While it is disabled, a back press goes
+     * on to whoever handles it next.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
 
     /**
      * Rebuilt on every read from the current binding, so it may only be read while the view
@@ -80,6 +103,15 @@
                 ThemeManager.Tab.PROFILE to binding.profile
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be built several times for one
+        // fragment and must not bring back an outdated history.
+        savedInstanceState?.getIntArray(KEY_PREVIOUS_TABS)?.let { previousTabs ->
+            tabHistory.restore(previousTabs)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +153,9 @@
         viewModel.account.filterNotNull().collectWhenViewCreated { account ->
             bindAccountImage(binding.profileIcon, account)
             binding.publish.isVisible = account.isBusiness
+            // Publish may be the only earlier tab, so its visibility decides whether back has
+            // somewhere to go.
+            updateTabBackCallback()
         }
         // A remembered PUBLISH tab is replaced by DESIGN when the selected account is personal or
         // missing. For example, recentTab PUBLISH with no selected account selects design.
@@ -129,7 +164,12 @@
             tab = ThemeManager.Tab.DESIGN
         }
         // Falls back to the design tab when the remembered tab has no view in the map.
-        selectTab(tabs[tab] ?: binding.design)
+        val startTab = tabs[tab] ?: binding.design
+        // The user did not choose this tab just now, so no tab is recorded as left.
+        tabHistory.startAt(startTab.id)
+        showTab(startTab)
+        // Bound to the view's lifecycle, because going back needs the tab views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         // If the view is already laid out with no layout pending, ready is signalled at once.
         // Otherwise the signal waits for the next layout change.
         if (view.isLaidOut && !view.isLayoutRequested) {
@@ -158,6 +198,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current tab is not saved, since onViewCreated decides it afresh.
+        outState.putIntArray(KEY_PREVIOUS_TABS, tabHistory.save())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With a stored token, leave this screen for the grid, or for create-space while the
@@ -213,10 +259,39 @@
     }
 
     /**
+     * Records the tab being left, so that the back button can return to it, then shows the given
+     * one. Selecting the current tab again shows it again but records nothing.
+     */
+    fun selectTab(view: View) {
+        tabHistory.moveTo(view.id)
+        showTab(view)
+    }
+
+    /**
+     * Shows the most recent earlier tab that is visible. It does not go through selectTab, which
+     * would record the tab being left and make back alternate between two tabs.
+     */
+    private fun selectPreviousTab() {
+        val previousTab = tabHistory.goBack { findVisibleTab(it) != null } ?: return
+        findVisibleTab(previousTab)?.let { showTab(it) }
+    }
+
+    /**
+     * Has to run after every change of the current tab or of a tab's visibility.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack { findVisibleTab(it) != null }
+    }
+
+    private fun findVisibleTab(id: Int): LinearLayout? =
+        tabs.values.firstOrNull { it.id == id && it.isVisible }
+
+    /**
      * Only the given view stays selected. The avatar overlay drawable is shown only while the
-     * profile tab is selected.
-     */
-    fun selectTab(view: View) {
+     * profile tab is selected. The history must already have the given tab as its current one.
+     */
+    private fun showTab(view: View) {
+        updateTabBackCallback()
         for (tab in tabs.values) {
             tab.isSelected = false
         }
@@ -258,4 +333,54 @@
         selectTab(tabs[tab] ?: return)
     }
 
+    /**
+     * The tabs selected before the current one, as view ids with the most recent last. Each tab is
+     * listed at most once and the current one never, so the way out of the screen stays short
+     * however often the user switches.
+     */
+    private class TabHistory {
+
+        private val previousTabs = mutableListOf<Int>()
+        private var currentTab: Int? = null
+
+        /**
+         * Makes the tab current without recording the one that was current until now.
+         */
+        fun startAt(tab: Int) {
+            previousTabs.remove(tab)
+            currentTab = tab
+        }
+
+        /**
+         * Makes the tab current and records the one being left, unless both are the same.
+         */
+        fun moveTo(tab: Int) {
+            val leftTab = currentTab
+            startAt(tab)
+            if (leftTab != null && leftTab != tab) {
+                previousTabs.add(leftTab)
+            }
+        }
+
+        fun canGoBack(canShow: (Int) -> Boolean): Boolean = previousTabs.any(canShow)
+
+        /**
+         * Makes the most recent tab that can be shown current and returns it, or returns null if
+         * there is none. Tabs that cannot be shown are passed over but stay listed, because they
+         * may become visible again.
+         */
+        fun goBack(canShow: (Int) -> Boolean): Int? {
+            val tab = previousTabs.lastOrNull(canShow) ?: return null
+            startAt(tab)
+            return tab
+        }
+
+        fun save(): IntArray = previousTabs.toIntArray()
+
+        fun restore(tabs: IntArray) {
+            previousTabs.clear()
+            previousTabs.addAll(tabs.toList())
+        }
+    }
+
 }
